The service provider details screen spells out its empty panel by hand in three places: when the response carries an error code, when the request fails, and when a successful response has no data. The two failure cases are exact copies, down to the message text, so a change to one can easily miss the other. The data-filling method also wraps all its work in a null check whose other half sits far below. Each panel state should be described once and the method should read straight through. What users see in every case must stay exactly as it is.

The screen has two ways of reaching the same failure state. When the parsed envelope has an errcode other than 0, the callback hides ll_content, shows ly_nodata and btn_refresh, and puts "网络异常请重新刷新" into tv_nodata. When the request itself fails, onFail dismisses the loading dialog, shows a toast, and then repeats those same four statements with the same text. Nothing ties the two copies together, so rewording the message or changing what the panel shows means remembering both.

The third copy is close but not equal. In upadteUi, a null data object shows ly_nodata, hides btn_refresh and sets the text to "暂无数据". It touches the same three panel views, but it leaves ll_content alone. That difference is easy to overlook when reading, because the branch sits at the bottom of the method, well away from the data!=null test it belongs to. Most of the statements in between are not even indented as part of the if, which makes the closing else look as if it belongs to something else.

I want two small private methods. One describes the panel itself: make it visible, set the refresh button's visibility, set the text. The other describes a failed load: hide the content area, then show the panel with the network message and a visible refresh button. Both callbacks call the second, and the null case calls the first directly. The toast stays in onFail, since the errcode branch does not show one and should not start to.

A single method that always hides ll_content would be shorter, and it is tempting. But it would add a step to the null case that is not there today. Whether that would be noticeable depends on the initial visibility in the layout, which would still have to be checked, and deciding it is not part of removing duplication. Keeping the content toggle in the failure method preserves the difference and makes it plain. I also pass the button state as a View visibility value and not as a boolean, because that is what setVisibility takes and the two callers already think in those terms.

For upadteUi, I turn the test round and return early when data is null. The statements that fill the title, company and remaining fields then stand at the method's own level, which is where their indentation already puts them, so they need no change. The comment about a null payload currently talks about the else branch, so it has to be reworded to describe the early exit. The remark about the refresh button leading back to getServiceCompanyInfo moves to the failure method, where it now covers both callers.

Taking concrete inputs: with errcode 1, the present code ends with ll_content GONE, ly_nodata VISIBLE, btn_refresh VISIBLE and the text "网络异常请重新刷新". The new path sets the same four values in the same order through the shared methods. With errcode 0 and null data, today gives ly_nodata VISIBLE, btn_refresh GONE and "暂无数据", with ll_content untouched. The early return gives exactly that too, and no field of data is read. With errcode 0 and a real object, ly_nodata becomes GONE and ll_content VISIBLE before the texts are set, as before.

Both new methods are private and upadteUi keeps its name and parameter, so nothing outside the class has to adapt. There is an existing Robolectric test that opens this screen with only the id "p1" and no logo, and that launch is unaffected. I give the methods names that mention the panel, partly because the base activity probably has its own loading-related methods and a private method with a matching signature could clash with one of them.

A test worth having would feed the three outcomes and check the visibility of the panel, the refresh button and the content area together with the message. The most valuable case is the null payload: it should confirm that the refresh button is hidden while the content area's visibility is left as it was. A failure followed by a good response should also end with the panel gone and the content back.

@@ -141,12 +141,7 @@
                     upadteUi(companyInfoResult.data);
 
                 } else {
-                    // Showing the refresh button here lets the user call getServiceCompanyInfo
-                    // again through onClick.
-                    ll_content.setVisibility(View.GONE);
-                    ly_nodata.setVisibility(View.VISIBLE);
-                    btn_refresh.setVisibility(View.VISIBLE);
-                    tv_nodata.setText("网络异常请重新刷新");
+                    showLoadFailedPanel();
                 }
             }
 
@@ -154,10 +149,7 @@
             public void onFail(String rs) {
                 dismissLoaing();
                 ToastUtil.showToast(rs);
-                ll_content.setVisibility(View.GONE);
-                ly_nodata.setVisibility(View.VISIBLE);
-                btn_refresh.setVisibility(View.VISIBLE);
-                tv_nodata.setText("网络异常请重新刷新");
+                showLoadFailedPanel();
             }
         });
     }
@@ -168,11 +160,14 @@
      * @param data 服务商详情对象
      */
     private void upadteUi(ServiceCompanyInfo data) {
-        // A null payload counts as "no content" rather than a network error, so the else branch
+        // A null payload counts as "no content" rather than a network error, so this early exit
         // hides refresh instead of offering a retry.
-        if(data!=null){
-            ly_nodata.setVisibility(View.GONE);
-            ll_content.setVisibility(View.VISIBLE);
+        if (data == null) {
+            showNoDataPanel("暂无数据", View.GONE);
+            return;
+        }
+        ly_nodata.setVisibility(View.GONE);
+        ll_content.setVisibility(View.VISIBLE);
         tv_title.setText(data.title);
         tv_servicecompny.setText(data.company);
         // The same title fills both the header and the name field.
@@ -192,13 +187,28 @@
         // The image comes from the logo extra, and the default provider drawable is shown when it
         // cannot be loaded.
         MyImageLoader.getLoaer(context).displayImage(logo, iv_logo, MyImageLoader.userIcon(R.drawable.ic_service_default));//默认服务商图片
-        }else{
-
-            ly_nodata.setVisibility(View.VISIBLE);
-            btn_refresh.setVisibility(View.GONE);
-            tv_nodata.setText("暂无数据");
-        }
-
+    }
+
+    /**
+     * 功能描述：加载失败时隐藏内容区，显示可刷新的空页面
+     */
+    private void showLoadFailedPanel() {
+        ll_content.setVisibility(View.GONE);
+        // Showing the refresh button here lets the user call getServiceCompanyInfo again through
+        // onClick.
+        showNoDataPanel("网络异常请重新刷新", View.VISIBLE);
+    }
+
+    /**
+     * 功能描述：显示空页面，内容区的显示状态由调用方决定
+     *
+     * @param tip 提示文字
+     * @param refreshVisibility 刷新按钮的可见性
+     */
+    private void showNoDataPanel(String tip, int refreshVisibility) {
+        ly_nodata.setVisibility(View.VISIBLE);
+        btn_refresh.setVisibility(refreshVisibility);
+        tv_nodata.setText(tip);
     }
 
     private void initDialog() {
